When something is wrong with the typed card details, the payment screen only shows a short toast. If the card number, expiry date or CVC is found invalid, the toast just says the payment failed, so the user has to guess which field to correct. The screen should also point at the field at fault: show an error on it, put the cursor there, and take the error away once that detail is edited or the form is submitted again. For the expiry date, editing either part should count. Existing toasts, their texts and the order of the checks must stay as they are.

The form has four inputs, for card number, month, year and CVC, and every problem with them ends in a toast. In submit, an empty card number gives "请输入卡号", a missing expiry part gives "请输入有效日期", a month outside 1 to 12 gives "请输入正确的有效日期", and an empty CVC gives "请输入CVC". Each of these returns straight away, and none of them touches the input concerned.

The later checks are worse for the user. When card.b(), card.c() or card.f() is false, the branch passes handleError a sentence naming the number, the expiration date or the CVC, but handleError ignores its argument and shows "支付失败". So the code knows which detail is bad at that moment, and the person looking at the screen learns only that payment failed. The knowledge is there and simply never reaches the form.

The most obvious remedy is to let handleError display the text it receives. I decide against it for two reasons. That text is English while every toast here is Chinese, and the method also seems to serve failures from the token request, where the text would probably be a localized exception message. Changing what it shows would alter a message for cases that have nothing to do with a mistyped field.

Instead I keep all toasts and put the detail on the input itself. EditText already offers setError, which draws an error icon and shows a message while the field has focus, so no layout or string resource has to change. A toast vanishes after a moment, whereas a mark on the field stays until the user deals with it, which is exactly what is missing when someone is comparing digits with a physical card.

Marking is one small method, markField: it sets the error, requests focus and places the cursor at the end of the text, ready for a correction. The checks in submit want the toast and the mark with the same wording, so rejectField does both and takes the place of the bare toast call there. The card branches call handleError and then markField, because their toast and their inline message differ.

The expiry date needs a little thought, since it is one detail spread over two inputs. When a part is missing, the mark goes to the month if that is empty, and otherwise to the year, so with both empty the user starts at the first of the two. When the month is out of range, the month is plainly the culprit. When card.c() is false, the two parts disagree with the check as a pair, and I mark the year, because submit already turns away a month outside 1 to 12; the message asks the user to look at both.

That choice creates a trap. Suppose the year carries the mark but the month was the typo. The user corrects the month, and an error that belongs to the old date would still sit on the year. So the month and year have to be treated as a group, where a change to either clears the mark on both. The card number and the CVC are each a group of one.

I implement that with a TextWatcher attached in initWidget through clearErrorsOnEdit, which takes the inputs belonging together. The platform does drop an error by itself when a field is edited through the keyboard, but only on that same field, which does not cover the pair. Using one explicit mechanism for all four inputs is easier to reason about than mixing the two, and it also works when text is set from code.

Clearing on edit alone would nearly do, but not quite. Say the CVC was marked as missing and the user then empties the card number and submits: the card number would be marked while the CVC mark is still there. The checks stop at the first failure, so I want the form to tell the same story. submit therefore clears all four marks before it starts checking, which leaves at most one marked field after any attempt.

Take a card number typed in, month "13", year "2030" and any CVC. Today both parts parse, monInt is 13, the user sees "请输入正确的有效日期" and submit returns, with the form looking exactly as before. With the new lines the same toast appears at the same point, and in addition the month field carries that text as its error and holds the cursor. Changing it to "12" clears the mark as soon as the text changes.

Now take month "5" and year "2015". Both parts are present and 5 is within range, so nothing in submit objects to the date. If card.c() turns out false for it, as I would expect for a date in the past, the user today gets only "支付失败". Afterwards that toast still appears, the year is marked with "有效日期无效，请检查月份和年份" and focused, and editing either the month or the year removes the mark.

Some failures cannot be pinned on a field. The last else in the card checks is reached when none of the three specific ones applies, and there I leave the toast alone, since guessing a field would be misleading. A failure reported by the token request also keeps its present handling; reading a field out of its exception would depend on exception types this change has no need to bring in.

Nothing changes for the screens that launch this one. The recharge, order details and errand payment screens go through launcherForResult with a param and a request code, and that call is not involved. handleError keeps its signature and its toast as well, so any code in the package that calls it should see no difference. The parse calls stay where they are, year before month, so input that does not parse behaves as it does now.

A test should set up the activity, fill the inputs and call submit. With an empty card number, the number field's getError should be "请输入卡号" and the other three should be null. With month "13" the month should be marked and focused. With both expiry parts empty the mark belongs on the month, and with only the year empty on the year. The case I most want pinned down is the pair: mark the year through a failing card.c(), change the month, and check that the year's error is gone.

@@ -4,13 +4,16 @@
  * reads back and initWidget uses to show the amount. submit checks the typed fields, builds a Card
  * and hands it to saveCreditCard, which requests a token with the param's app key. On success the
  * token and the same param go back through setResult with RESULT_OK; on failure the screen stays
- * open with a toast.
+ * open with a toast, and when one typed field is known to be at fault, that field also carries an
+ * error mark and takes the cursor.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +81,10 @@
         // Relies on initData having stored the param first; the amount is shown with a dollar sign
         // in front.
         moneyTv.setText("$" + mStripePayParam.getMonkey());
+        // Month and year form one expiry date, so editing either of them clears the mark on both.
+        clearErrorsOnEdit(mCardNumET);
+        clearErrorsOnEdit(mMonthET, mYearET);
+        clearErrorsOnEdit(mCVCET);
     }
 
     @Override
@@ -95,15 +102,21 @@
         String year = mYearET.getText().toString().trim();
         String cvc = mCVCET.getText().toString().trim();
 
-        // Checks run card number, expiry, then CVC on trimmed text, and the first failure toasts
-        // and stops.
+        // Marks left by an earlier attempt are dropped first, so at most one field is marked
+        // after each attempt.
+        clearFieldErrors(mCardNumET, mMonthET, mYearET, mCVCET);
+
+        // Checks run card number, expiry, then CVC on trimmed text, and the first failure toasts,
+        // marks its field and stops.
         if (StringUtils.isNullOrEmpty(cardNum)) {
-            ViewInject.toast("请输入卡号");
+            rejectField(mCardNumET, "请输入卡号");
             return;
         }
 
         if (StringUtils.isNullOrEmpty(mon) || StringUtils.isNullOrEmpty(year)) {
-            ViewInject.toast("请输入有效日期");
+            // With both parts missing, the month is the one to fill in first.
+            EditText missingET = StringUtils.isNullOrEmpty(mon) ? mMonthET : mYearET;
+            rejectField(missingET, "请输入有效日期");
             return;
         } else {
             // Both expiry parts are parsed, but only the month is range-checked: 1 to 12 passes,
@@ -111,13 +124,13 @@
             Integer yearInt = Integer.parseInt(year);
             Integer monInt = Integer.parseInt(mon);
             if (monInt < 1 || monInt > 12) {
-                ViewInject.toast("请输入正确的有效日期");
+                rejectField(mMonthET, "请输入正确的有效日期");
                 return;
             }
         }
 
         if (StringUtils.isNullOrEmpty(cvc)) {
-            ViewInject.toast("请输入CVC");
+            rejectField(mCVCET, "请输入CVC");
             return;
         }
 
@@ -134,6 +147,52 @@
             case R.id.btn_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Toasts the message and shows the same text on the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        ViewInject.toast(message);
+        markField(field, message);
+    }
+
+    /**
+     * Shows the message on the field and puts the cursor behind its text, ready for a correction.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Treats the given fields as one detail: a change to any of them clears the marks on all.
+     */
+    private void clearErrorsOnEdit(final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors(fields);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
         }
     }
 
@@ -177,11 +236,16 @@
             });
         } else if (!card.b()) {
             handleError("The card number that you entered is invalid");
+            markField(mCardNumET, "卡号无效，请重新输入");
         } else if (!card.c()) {
             handleError("The expiration date that you entered is invalid");
+            // submit has already range-checked the month, so the year is the likelier culprit.
+            markField(mYearET, "有效日期无效，请检查月份和年份");
         } else if (!card.f()) {
             handleError("The CVC code that you entered is invalid");
+            markField(mCVCET, "CVC无效，请重新输入");
         } else {
+            // No single field can be blamed here, so only the toast shows.
             handleError("The card details that you entered are invalid");
         }
 
